findContributions only rejects an unknown operation at the very end. When the stored contributions still report a missing completion, it returns early, so an unsupported operation gets a normal result instead of an error. Unsupported operations should be refused before anything is looked up.

Today findContributions loads the contributions and the salary declaration first. It returns early when getCompletionMissing() is set, then adds an info notice and loads the persisted entity. Only after all that does it reach the final else that throws ApplicationException("Unknown operation " + operation). Two things follow from this order. The early return for a missing completion comes before the operation is ever examined, so a request with an unsupported operation quietly receives the contributions as if it were valid. And when credentials are wrong, an unsupported operation surfaces as the NotFoundException from the lookups rather than as the operation error.

The operation is the one input that needs no lookup to validate, so I check it first. Only GET_RESULT_FROM_DECLARE_SALARY and GET_RESULT_FROM_SYNCHRONIZE_CONTRACT are accepted, and anything else throws the same ApplicationException with the same message before either service is called. The trailing else then becomes dead, so I drop it and let the if / else-if chain end after the synchronize branch. I considered moving the operation check in front of only the completion-missing return. But that would still run both lookups for a request that can never succeed, and it would leave the exception type dependent on whether the key and password exist.

A null operation behaves as before when no completion is missing: it is not equal to either constant, so it gets "Unknown operation null". The two supported operations are unaffected. They pass the new check and run exactly the branches they ran before, including the marker-then-restore internal states and removeAmounts after the save. The stale comment on the removed branch goes with it, and the new check gets its own comment.

Example: an operation other than the two result operations, with valid credentials and getCompletionMissing() non-null. Today it returns a ContributionsIntegrationResult holding the contributions and the declaration. With the change it throws ApplicationException "Unknown operation …" and neither service is called. The same operation with a wrong password raises NotFoundException today and ApplicationException afterwards. A test should pin down both cases and confirm that contributionService is not invoked.

@@ -135,6 +135,12 @@
 
 	public ContributionsIntegrationResult findContributions(OperationType operation, String key, String password) throws NotFoundException {
 		ContributionsIntegrationResult result = new ContributionsIntegrationResult();
+		// Only the two result operations are served. Any other operation is rejected before the
+		// lookups, so it can neither receive contributions through the early return below nor
+		// depend on the key and password being valid.
+		if (operation != OperationType.GET_RESULT_FROM_DECLARE_SALARY && operation != OperationType.GET_RESULT_FROM_SYNCHRONIZE_CONTRACT) {
+			throw new ApplicationException("Unknown operation " + operation);
+		}
 		// Both lookups happen before any state change, so a failure in either leaves the stored
 		// declaration untouched.
 		Contributions contributions = contributionService.findContributions(key, password);
@@ -193,10 +199,6 @@
 			sd.getInternalstates().add(internalstate1);
 			dao.saveOrUpdate(sd);
 			removeAmounts(result);
-		} else {
-			// Any other operation is rejected after the info notice was added but before anything
-			// is saved.
-			throw new ApplicationException("Unknown operation " + operation);
 		}
 		return result;
 	}
